The home tab tests check that a refused request toasts and stops the refresh spinner, but nothing checks what happens next. Nobody verifies that the list keeps the data it already loaded, or that the next pull loads again and raises a fresh advert. The advert test also switches the static HOMETYPE to "1" and never puts it back, so a later test that taps the advert's take button could be sent down the WeChat path instead of to login. Add a recovery case and stop that state from leaking between tests.

The failure test points `server.url` at a port with no listener. It pulls, waits for the spinner to stop, asserts the "Connection refused" toast and checks that `dialog()` is still the advert from the first load. Then `startServer()` runs in a finally block and the test ends. Two things go unchecked after a refused request. One is the list: does it still hold the loaded rows? The other is recovery: does the next pull go back to the server and behave like a normal load? A home tab that empties itself on failure, or stays stuck after one, would pass today.

The advert test ends with `BaseApplication.HOMETYPE = "1"` and leaves it that way. HOMETYPE is a static on the application class. Robolectric probably reuses its sandbox class loader for the tests of one class, so that value probably survives into whichever test runs next. The current failure test never taps the take button, so it does not notice. A recovery test that taps take while logged out expects LoginActivity. Under a leaked "1" that tap would instead send a WeChat request and start nothing, and `next()` would return null. The result would depend on test order, and that is not acceptable.

So I will save HOMETYPE in `setUp` and restore it in a new `@After tearDown`. I prefer that to resetting it inside the advert test, because a failed assertion partway through that test would skip an inline reset. An `@After` runs either way. Restoring the saved value, rather than writing a literal, keeps whatever default the application sets. This needs `import org.junit.After`. A short comment by the field says why it exists.

For the recovery case, the refused-port setup is now needed twice. It is three lines: bind a `ServerSocket` on port 0, close it, and set `server.url` to that port. I will move it, with its existing comment, into a private static `refuseConnections()`. The failure test calls that in place of the inline lines, and its assertions stay exactly as they are. The comment gains "until startServer runs again", which is how both tests undo it. I considered copying the lines into the new test, but two copies of a trick that needs a comment is the kind of duplication that drifts.

The new test, `homeRecoversAfterFailedLoad`, starts the home tab and takes the first advert with `advert(null)`. Inside a try it refuses connections, pulls, waits for the spinner and asserts the toast. The finally restores the server. Then it checks that `texts(list)` still contains the same first-section text the advert test checks after the initial load: "作品欣赏 | 更多 | 精品课程 | 更多 | 控笔入门：横竖撇捺 | ¥99.00 | 线条专项练习". It also checks that `dialog()` is still the first advert. Next it calls the existing `refresh(home, advert)`. That pulls, waits for a different advert instance and waits for the spinner to stop. The test asserts the returned dialog is not the old one and that the banner adapter again reports 3 pages. Finally it taps the fresh advert's take button and expects LoginActivity, since nobody is logged in.

Take a fresh run that goes through the whole test. At first `dialog()` is the advert from load one. After the refused pull, the toast holds "Connection refused". The list text is unchanged, assuming the fail path only toasts and ends refreshing, which is probably so given the failure test's note that onFail toasts and onEnd stops the spinner. `dialog()` is still advert one. After the recovery pull, `advert(old)` only returns once `dialog() != old` and the new one has a `btn_take`. So the returned dialog is advert two, and `assertNotSame` holds. Now suppose the advert test had run first and left HOMETYPE at "1". Without `tearDown` the take tap would dismiss the advert and start nothing. With it, `next()` yields an intent whose component class is `LoginActivity`.

There are a few edge cases in ordering. The old advert is never closed before the recovery pull, so two dialogs may exist at once. `advert(old)` only compares identity with the old one, though, and `dialog()` probably returns the most recent, so the new one is found. `startServer()` goes in the finally, not after it, so a failed toast assertion still leaves a working server for `tearDown` and later tests. `setUp` already calls `startServer()` for each test anyway. The new test consumes the started-activity queue with a single `next()`. Like the advert test's first tap, it relies on the take click being the first recorded start.

The header comment describes the home tab's behaviour. It gets one more sentence saying that a refused load leaves the list and advert in place and that the next pull loads again, so the description matches what the tests now hold.

I am not changing `pull`, `refresh`, `advert` or `next`. Their behaviour is what the new test builds on. The failure test keeps every check it had. Only how it reaches the refused port moves into the helper.

The new test pins down three things. A refused load does not wipe the loaded rows. It does not raise or replace the advert. And the following successful pull brings back both a fresh advert and the three-page banner, with the take button still routing by login state. A regression in any of these now fails a named test instead of passing silently.

@@ -3,7 +3,8 @@
  * appears after each load, and pull to refresh. The advert's take button leads to LoginActivity
  * when logged out, to NavigationActivity with showHome "1" when logged in, and to a WeChat SDK
  * request when HOMETYPE is "1". refresh pulls, then waits for a new advert instance and for the
- * spinner to stop, so each step works on the dialog from the latest load.
+ * spinner to stop, so each step works on the dialog from the latest load. A refused load leaves the
+ * loaded list and advert in place, and the next pull loads again.
  */
 package com.lc.babywritingtrain;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // HOMETYPE is a static that the advert test switches to "1"; it is restored after each test so
+    // that a later test's take button still follows the login path.
+    private String homeType;
+
     @Before
-    public void setUp() { startServer(); }
+    public void setUp() {
+        homeType = BaseApplication.HOMETYPE;
+        startServer();
+    }
+
+    @After
+    public void tearDown() { BaseApplication.HOMETYPE = homeType; }
 
     // index/index fills the home list; the advert's take by login state and HOMETYPE, close; pull to refresh.
     @Test
@@ -78,11 +90,7 @@
     public void failedHomeLoadToastsAndStopsRefreshing() throws Exception {
         NavigationActivity home = start(NavigationActivity.class, new Intent());
         Dialog advert = advert(null);
-        // Binding port 0 and then closing the socket gives a free port with no listener, so the
-        // next request is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort());
+        refuseConnections();
         try {
             SwipeRefreshLayout swipe = pull(home);
             waitFor(() -> !swipe.isRefreshing());
@@ -93,6 +101,39 @@
         } finally {
             startServer();
         }
+    }
+
+    // Rule: after a refused load the list keeps its data, and the next pull loads again and raises
+    // a fresh advert whose take still leads to login when logged out.
+    @Test
+    public void homeRecoversAfterFailedLoad() throws Exception {
+        NavigationActivity home = start(NavigationActivity.class, new Intent());
+        Dialog advert = advert(null);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        refuseConnections();
+        try {
+            SwipeRefreshLayout swipe = pull(home);
+            waitFor(() -> !swipe.isRefreshing());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        } finally {
+            startServer();
+        }
+        assertTrue(texts(list).contains("作品欣赏 | 更多 | 精品课程 | 更多 | 控笔入门：横竖撇捺 | ¥99.00 | 线条专项练习"));
+        assertSame(advert, dialog());
+
+        Dialog fresh = refresh(home, advert);
+        assertNotSame(advert, fresh);
+        assertEquals(3, ((ViewPager) ((XBanner) home.findViewById(R.id.xbanner)).getChildAt(0)).getAdapter().getCount());
+        fresh.findViewById(R.id.btn_take).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    private static void refuseConnections() throws Exception {
+        // Binding port 0 and then closing the socket gives a free port with no listener, so the
+        // next request is refused until startServer runs again.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort());
     }
 
     private static Intent next() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
